Work order handlers that want to stop early must record two things separately on the status holder: that they return, and with which result. Forgetting one goes unnoticed and yields a wrong outcome. Let them record both in one step, leaving existing calls working unchanged.

The holder keeps the early-return decision in two booleans, returnFlag and returnValue, and the comment above them says that neither setter touches the other. setReturnValue only assigns returnValue. BaseWorkOrderDeliveryHandler reads them as a pair: it checks isReturnFlag and, if that is true, returns isReturnValue. So the two fields are really one decision, but whoever records it has to remember two calls, and nothing signals a missing one.

With both fields at their initial false, setReturnValue(true) alone leaves returnFlag false, so the check on isReturnFlag does not fire and the recorded result is ignored. The opposite slip, raising only the flag, makes the handler return false even where true is meant. With the new setReturnFlagWithValue, passing true gives returnFlag true and returnValue true, and passing false gives returnFlag true and returnValue false, also when returnValue was true before.

I could make setReturnValue raise the flag itself, but that changes what existing callers get: code that stores a value first and decides later whether to return would suddenly stop early. Folding both into a nullable Boolean would put the existing accessors at risk for little gain. An additional method is compatible, because setReturnValue keeps its single assignment and nobody has to move over at once. It takes only the value, since a call that records a result always means the flag is to be raised; lowering the flag again stays a matter for its own setter. The class comment says that every field changes only through its setter, which stops being true for these two, so it needs the exception, and the comment on the pair should point to the combined way.

A test should pin down both argument values on a fresh holder, a call with false after returnValue has been true, and that setReturnValue(true) by itself still leaves isReturnFlag false. Handlers that probably set the two separately today can be switched later, one at a time.

@@ -9,7 +9,7 @@
 
 /**
  * Mutable state bag with no logic; every field starts null or false and changes only through its
- * setter.
+ * setter, or for returnFlag and returnValue also through setReturnFlagWithValue.
  */
 public class BaseWorkOrderStatusHolder {
 
@@ -40,7 +40,8 @@
 	private boolean returnToUser = false;
 
 	/**
-	 * returnFlag and returnValue are stored separately and neither setter touches the other.
+	 * returnFlag and returnValue are stored separately and neither setter touches the other. Use
+	 * setReturnFlagWithValue to record an early return and its result in one step.
 	 */
 	private boolean returnFlag = false;
 
@@ -323,6 +324,18 @@
 	}
 
 	/**
+	 * Sets the returnFlag to true and stores the value to return along with it, replacing any
+	 * returnValue set before.
+	 *
+	 * @param returnValue
+	 *            The returnValue to set together with the returnFlag.
+	 */
+	public void setReturnFlagWithValue(boolean returnValue) {
+		this.returnFlag = true;
+		this.returnValue = returnValue;
+	}
+
+	/**
 	 * @return Returns the timestampsFromPerformer.
 	 */
 	public TimestampList getTimestampsFromPerformer() {
